On the topic product list, nothing stops a second page load from starting while one is still running. A quick double tap on the "more" footer, or a pull refresh during a "more" load, starts another load. Pages then get appended twice or mixed with a reload from the first page. A second progress dialog can also stay on screen because only the last one is dismissed. While a page is loading, extra "more" taps and pull refreshes should be ignored, and the more button should look disabled. The refresh header must still close.

Every load goes through asynLoadData. It posts message 3 to build the progress dialog and then starts a new FourShowData task. Nothing records that a load is already under way. The more_button branch of onClick and onRefresh both call asynLoadData unconditionally. Because the dialog is built later from the handler, there is a short window where the screen is still fully usable after the first tap.

A double tap shows what goes wrong. Say 20 products are loaded and the total is 25. The first tap computes startIndex 21 and starts a load. The second tap, if it lands before that load finishes, computes 21 again and starts a second task. Both pages arrive through productDataResponse and message 5, and displayListView adds the same five products twice. dataArray ends at 30 entries, the footer check 30 < 25 fails so the footer goes away, and the rows contain duplicates. Message 3 also ran twice. The dialog field now holds only the second dialog, so the first one is never dismissed.

A pull refresh during a more load is worse. onRefresh sets iscomplect and loads from index 1. If the more page arrives first, it clears dataArray and keeps only products 21 to 25, and resets iscomplect. The refresh page then gets appended after them. The list is left in the wrong order.

I want one load at a time, tracked by a boolean isLoading. It is set in asynLoadData before anything else. The question is where to clear it. The loader reports through three paths: message 5 for data, message 0 for an empty page, and message 2 for an exception. The empty onLoadDataError callback suggests there may be other failure paths I would miss. Clearing it in each handler branch could leave the flag stuck forever if the loader ever fails quietly.

The task itself is the one thing that always finishes. So I give FourShowData an onPostExecute and an onCancelled that both call a small finishLoading helper. doInBackground calls loadingProduct and returns afterwards. The loader probably posts its handler message from inside that call. onPostExecute is queued on the same main looper after that message, so the display or error handling of the page runs before the flag drops. The comment saying the task has no post-execute step becomes false and gets mended. onCancelled covers the onDestroy path, where cancel(true) skips onPostExecute.

I considered stopping a running load and restarting it on refresh instead of ignoring the refresh. The loader is handed the handler and response directly, and cancel(true) only interrupts the thread. A cancelled task could still deliver its page afterwards. Ignoring the second request is the only option the current structure makes reliable.

So the more_button branch breaks out early while isLoading is true. The page already loading will add or remove the footer itself. In onRefresh, an ignored refresh still has to close the pull header, otherwise it would hang in its loading state. It calls myFourListView.onRefreshComplete() and returns before iscomplect, listLastPostion or the footer are touched. That method probably just resets the header state, since the error branch already uses it that way.

To make the state visible, the more button is disabled while loading. initView currently keeps the button in a local variable, so it becomes a field, moreButton. asynLoadData disables it and finishLoading enables it again. The field is never nulled, and setEnabled on a detached view after onDestroy is harmless. The null check in finishLoading only covers a load finishing before initView, which cannot happen today but costs nothing. The first load from onCreate also disables it. That does no harm, because the footer is only added by displayListView.

Edge cases. If the footer is removed because everything is loaded, enabling the button does nothing visible. After a failed load the flag still clears through onPostExecute, so the user can tap more or pull again. iscomplect keeps its meaning, since a refresh only starts when nothing else is running. A test should pin the numbers above: two taps on more at 20 of 25 should leave dataArray at 25 rather than 30, with exactly one progress dialog shown and dismissed. A pull refresh during a more load should close the header and leave the list in order. Once the task finishes, a more tap and a refresh should work again.

The public surface stays the same: asynLoadData keeps its signature, and the activity is still opened from the push notification by intent in the same way. Only rapid repeated requests change, and they are now ignored.

@@ -87,6 +87,15 @@
      */
     private boolean iscomplect;
     /**
+     * True from the start of a page load until its task has finished. More-button taps and pull
+     * refreshes that arrive in between are ignored, so only one page loads at a time.
+     */
+    private boolean isLoading;
+    /**
+     * The button inside the more footer, disabled while a page is loading.
+     */
+    private Button moreButton;
+    /**
      * Error dialog from message 2, dismissed in onPause.
      */
     private AlertDialog builder;
@@ -115,11 +124,26 @@
     }
 
     public void asynLoadData(int startIndex) {
+        // Only one page loads at a time; finishLoading clears the state when the task ends.
+        isLoading = true;
+        if (moreButton != null) {
+            moreButton.setEnabled(false);
+        }
         // Message 3 builds the progress dialog through the handler; displayListView dismisses it
         // once data arrives.
         mHandlerPro.sendEmptyMessage(3);
         fourShowData = new FourShowData();
         fourShowData.execute(startIndex);
+    }
+
+    /**
+     * Ends the loading state started by asynLoadData and lets the more button take taps again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (moreButton != null) {
+            moreButton.setEnabled(true);
+        }
     }
 
     /**
@@ -175,9 +199,21 @@
             int width = (int) ((widths * 0.88) / 2);
             int height = (int) ((widths * 0.88) / 2);
             // The loader reports through productDataResponse and mHandlerPro; the task itself
-            // returns nothing and has no post-execute step.
+            // returns nothing, and its end only closes the loading state.
             dataLoader.loadingProduct(startIndex, mHandlerPro, width, height, ID);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread after the loader's message for this page was queued, so the
+            // page is displayed or its error handled before new requests are accepted.
+            finishLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoading();
         }
     }
 
@@ -285,8 +321,8 @@
         // The footer is inflated once and then added to or removed from the list as the loaded
         // count changes.
         moreButtonView = getLayoutInflater().inflate(R.layout.more_button, null);
-        Button button = (Button) moreButtonView.findViewById(R.id.more_button);
-        button.setOnClickListener(this);
+        moreButton = (Button) moreButtonView.findViewById(R.id.more_button);
+        moreButton.setOnClickListener(this);
         myFourListView = (PullToRefreshListView) findViewById(R.id.gridview_four);
         myFourListView.setCacheColorHint(0);
         myFourListView.setonRefreshListener(this);
@@ -324,6 +360,11 @@
                 }
                 break;
             case R.id.more_button:
+                // A tap while a page is still loading is ignored; that page updates the footer
+                // and the list itself.
+                if (isLoading) {
+                    break;
+                }
                 ApplicationValue.getInstance().invokeGc();
                 listLastPostion = myFourListView.getFirstVisiblePosition();
                 // The next 1-based start index follows the loaded items, e.g. 20 loaded gives 21,
@@ -385,6 +426,12 @@
     public void onRefresh() {
         // A refresh reloads from index 1 at the top; the footer is removed and added again only if
         // more remain.
+        // A refresh while another page is loading only closes the header, so the running page is
+        // not mixed with a reload from index 1.
+        if (isLoading) {
+            myFourListView.onRefreshComplete();
+            return;
+        }
         iscomplect = true;
         listLastPostion = 0;
         myFourListView.removeFooterView(moreButtonView);
